Tapping one of the buttons served by the shared click listener twice in quick succession runs its action twice, so a hurried double tap on the settings entry asks for the widget screen two times. A further tap on the same button within one second of a tap that was acted on should do nothing, whichever screen the button belongs to. The first tap must still respond immediately, and different buttons must not block each other.

At present onClick goes straight into the when on kind, with nothing between the tap and the action. For kind 0 that means every tap casts target to SettingActivity and calls openWidgetScreen(). Android delivers a click for each tap as long as the button is still on screen and enabled, and a new screen takes a moment to cover the old one. A double tap therefore reaches openWidgetScreen() twice, which probably stacks two copies of the widget screen. The preview screen attaches a kind 3 listener to its add-widget button, and a doubled action there would probably be at least as unwelcome, since it concerns adding a widget.

I want the check at the top of onClick, ahead of the when, instead of inside single branches. The listener is shared so that the screens need not each carry click code, and a check per branch would have to be remembered for every kind added later. Disabling the view after a tap is the other obvious route, since onClick receives it, but then something has to enable it again when the user comes back, and this class has no hook for that. A time window recovers by itself.

The listener remembers when it last acted on a tap and ignores another one less than 1000 ms later. Take taps on the settings entry at 5000, 5200 and 6100 ms on the elapsed clock. Today openWidgetScreen() is called three times. With the window, the tap at 5000 goes through, the one at 5200 is only 200 ms later and is dropped, and the one at 6100 is 1100 ms after the last accepted tap and goes through. A tap at exactly 6000 would count too, because the comparison is strictly less than. Dropped taps do not move the remembered time, so someone who keeps tapping is never locked out for longer than one window.

The remembered time starts at minus one window, so the very first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, and that would leave a button dead until the time caught up. The state belongs to the instance: SettingActivity and DalnoMexPreviewActivity each construct their own ClickDispatcher for their button, so one button cannot silence another, and a recreated activity starts afresh. Clicks arrive on the main thread, so a plain field is enough. Neither constructor changes, and callers need no adjustment.

A test should drive a kind 0 listener with a controllable clock and count the calls to openWidgetScreen(): one for a first tap, still one at 999 ms, two at 1000 ms. It should also check that a dropped tap does not extend the window, and that two listeners tapped at the same moment both act.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.bindings.StoryBindingBase
 import app.dalnomex.PreviewInstructionHandler
@@ -35,7 +36,35 @@
      */
     constructor(activity: DalnoMexPreviewActivity, binding: StoryBindingBase) : this(3, activity)
 
+    private companion object {
+        /** How long after a handled tap further taps on the same listener are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // When the last tap was acted on, on the elapsedRealtime clock. It starts one full window in
+    // the past, so the first tap always counts.
+    private var lastHandledAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * True if this tap follows a handled one too closely to be meant as a new request. Otherwise
+     * the tap is remembered as the latest handled one. Ignored taps do not extend the window, so
+     * steady tapping cannot lock the button. Each listener keeps its own time, so buttons do not
+     * block each other.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        // A double tap would otherwise run the action twice before the next screen covers the button.
+        if (isRepeatTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val activity = target as SettingActivity
